When the user drags the additional address sheet down to dismiss it, the dimmed area behind it stays at full strength until the dialog closes, then vanishes abruptly. The dim should fade in step with the sheet as it moves towards hidden, and return to full if the user lets the sheet settle back. This makes the gesture feel continuous and shows that letting go will close the sheet.

The sheet callback registered in `onCreateDialog` reacts only to state changes, where it rebuilds the background. Its `onSlide` has an empty body, so the offset that the behavior reports for every movement is ignored. The dim behind the sheet belongs to the dialog window and not to the sheet view, so nothing here moves it along with the drag. It keeps the theme's strength until the window itself goes away.

The offset is the right input for this. `BottomSheetBehavior` reports 1 at expanded, 0 at collapsed and -1 at hidden. `onStateChanged` is no substitute, because it only delivers discrete states such as dragging and settling, and a fade driven by it would jump. I also don't want to fade between expanded and collapsed, since a collapsed sheet is still open and modal. The strength is therefore the full dim multiplied by `1f + slideOffset`, clamped to the range from 0 to 1. If the content is short enough for the collapsed and expanded positions to coincide, the behavior reports offsets from 0 downwards, and the same formula fades from the first pixel of the drag.

The full dim has to come from the window, because a hard-coded number would override whatever the theme sets. The time of reading matters: in `onCreateDialog` the window has not installed its decor yet, so its attributes do not hold the theme's dim at that point. I read the value lazily on the first slide, which can only happen once the sheet is laid out and before this code has changed the dim. Keeping the value inside the callback object ties it to one dialog, so a dialog created later reads its own value instead of inheriting one from a fragment field.

Take a theme dim of 0.6. At offset -0.25 the window stays at 0.6 today; with the fade it goes to 0.45, and at -1 it reaches 0. At offset 0.4 the sum is 1.4, which the clamp turns into 1, so the dim remains 0.6. If the user drags to -0.25 and lets the sheet return to 0, the last slide restores 0.6. Each real change updates the window attributes, so I compare first and skip the call when the amount is already right. That covers the whole stretch between collapsed and expanded.

A sheet that cannot be dragged or hidden gets no negative offsets from a gesture, so its dim stays as it is. `BookFindAddressFragment` creates the dialog through `newInstance` and shows it, and neither step needs to change there. A test should show the dialog, record the window's `dimAmount`, and then pin three things: the amount is unchanged at a positive offset, it is scaled at a negative one, and it is back at the recorded value when the offset returns to 0.

@@ -96,13 +96,19 @@
         dialog.behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                // Read on the first slide: the window takes the dim from the theme only when its
+                // content is installed, which has not happened yet in onCreateDialog.
+                private val fullDimAmount by lazy { dialog.window?.attributes?.dimAmount ?: 0f }
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // The background is rebuilt on every state change from the sheet view passed
                     // in.
                     bottomSheet.background = createBottomSheetBackground(bottomSheet)
                 }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    updateDim(dialog, fullDimAmount, slideOffset)
+                }
             })
         }
         return dialog
@@ -126,6 +132,22 @@
                 }
             })
             it.background = createBottomSheetBackground(it)
+        }
+    }
+
+    /**
+     * Fades the dim behind the sheet as it moves from collapsed to hidden. Offsets from 0 to 1 lie
+     * between collapsed and expanded and keep the full dim; offsets from 0 down to -1 lie between
+     * collapsed and hidden and lower the dim to nothing.
+     */
+    private fun updateDim(dialog: Dialog, fullDimAmount: Float, slideOffset: Float) {
+        val window = dialog.window ?: return
+        val dimFraction = (1f + slideOffset).coerceIn(0f, 1f)
+        val dimAmount = fullDimAmount * dimFraction
+        // Slides above the collapsed position all give the full dim, so the window is updated only
+        // when the amount really changes.
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
         }
     }
 
